Path data is misread around the start and end of a subpath. After a close command, relative commands are still offset from the last drawn point instead of the point where the subpath began, and a smooth curve there still reflects an old control point. Extra coordinate pairs after a move are stored as further moves, so the lines they stand for are never drawn. Numbers that follow a close command can keep the import from ever finishing. Shapes should follow the usual path rules in these cases, and stray numbers after a close should be ignored.

The walk over the path tokens keeps a current point, two remembered control points and a current segment. What it does not keep is where the current subpath began. Three rules of path data depend on that or on the move that opens a subpath, and all three go wrong today. They share a cause, so I want to treat them together in two of the methods that consume tokens, readCommand and readArguments.

The first is the close command. readCommand looks up the code, makes a new segment, records it at once if it has no points, and steps past the token. Nothing there touches currentPoint. Closing a subpath draws back to its first point, and that point is where the next command should start from. With the present lines the position stays at the last drawn point, so a relative command right after a close lands in the wrong place whenever that point is not the start of the subpath.

Take "M10 10 l20 0 0 20 z l5 5" with a scale of 1.0, and a line segment holding one point. The points come out as (10, 10), (30, 10) and (30, 30), then the close, and the last line goes to (35, 35), because 5 and 5 are added to (30, 30). The right answer is (15, 15), counted from the opening move. With the start of the subpath remembered and restored on z, that is what the same tokens give.

The remembered control points have the same trouble. The comment on the reference points says that a command which is not a curve resets both to the current point, so that a following S or T reflects the current point onto itself. That reset happens as points are handled, and a close has no points to handle. So a curve, a close and then an S would still mirror the control point from before the close. Closing therefore has to move all three values, not just currentPoint.

The second problem is a move with more than one pair. readArguments adds the current segment once per argument group, which is right for L but not for M. Path data treats the pairs after the first as lines, absolute after M and relative after m. For "M 0 0 100 0 100 100" the present lines record three moves and the points (0, 0), (100, 0) and (100, 100). Nothing is drawn between them. The new lines record one move and two lines with exactly the same points.

The coordinates do not change in that second case, and that holds for the lowercase form too. For "m 10 10 5 0" the second pair is offset from the first as a relative move today and as a relative line afterwards, so it is (15, 10) both ways, given a starting position of zero. Only the recorded segment differs. That makes the fix easy to reason about: it corrects what the segment means and leaves the point arithmetic alone.

The third problem is the most unpleasant. A segment with no points is recorded by readCommand on the assumption that no arguments follow. If a number does follow, it goes to readArguments, where the code is neither -1 nor 163, so the segment is added again and a loop over zero points runs. tokenIndex never moves. For "M 0 0 L 10 0 Z 5" the same token would be offered again and again while the segment list grows, assuming the close segment has zero points, as that comment implies.

Such a number belongs to no command, and the method already has a way of treating numbers like that: it skips them one token at a time when they come before any command or after code 163. Adding the zero-point case to that condition is the smallest honest answer. The 5 is passed over and the walk goes on to whatever comes next. Throwing would be stricter, but it would lose a whole shape over a token that carries no meaning.

For the repeated move I considered switching to a line segment as soon as the first pair has been read. That is simpler by one field, but it leaves a path that ends in a lone move with a line as its current segment, although no line was ever asked for. Anything that inspects the segment once the walk is over would probably then see a different kind than it does now. So I only note that the move is done, and make the switch when another number really turns up.

The switch itself should go through the same steps as reading a command: set the letter, look up its code, start a fresh segment. I pull those into selectCommand, which readCommand also uses. It has to be a new segment object, because the move segment already sits in the list and must not turn into a line. Setting command to 'l' or 'L' matters as well, since the lowercase test is what decides whether the current point is added.

Selecting any command also clears the note that a move is done. Without that, "M 0 0 C ..." would have its curve arguments taken as lines. With it, an explicit L after a move acts as it always has, and a second M opens a new subpath with its own start. The start is taken from currentPoint after the move's group has been read, so a relative m is stored as its resolved position and not as the raw offset.

Some cases stay as they are on purpose. A group that runs out of numbers still fails as it does now; "M 0 0 5" lacks a coordinate either way. A close before any move goes to a default point, the same value the current point starts with. I also do not insert an extra move when drawing continues directly after a close. That would change the stored segments of paths whose segments are not clearly wrong, and whether a consumer needs it still has to be checked.

A few comments need care. The class comment lists what is tracked, and now has to include the subpath start. The note on relative points says the current point moves only after a segment's last point, which is no longer the whole truth once a close moves it, so I limit it to the inside of a segment. The note on reference points should say where the close is handled. OdtReader creates this reader with the one-argument constructor, which is unaffected.

Tests should pin the stored points and segments together. I would cover the relative line after z ending at (15, 15), a smooth curve after a close whose first point equals the subpath start, and both M and m with three pairs giving one move and two lines. A second subpath opened by a relative m after z should start from the first subpath's start. The stray number after Z needs a test with a time limit, because its present failure is not finishing, and it should check that the close is recorded only once.

@@ -1,11 +1,11 @@
 /*
  * Reads a path drawing element into a Shape and appends it to the given node. Attributes are read
  * first, and the d data is split into command characters and number strings. Once every attribute
- * has been seen, buildPath walks those tokens while tracking the current point and the last
- * control points, and stores the resulting point and segment arrays on a PropertySource. Child
- * elements are then parsed into the shape, the gathered properties are applied to its shape
- * attributes, and its graphic style is looked up by name before the shape is finished. read turns
- * the reader's drawing flag on at the start and off at the end.
+ * has been seen, buildPath walks those tokens while tracking the current point, the start of the
+ * current subpath and the last control points, and stores the resulting point and segment arrays
+ * on a PropertySource. Child elements are then parsed into the shape, the gathered properties are
+ * applied to its shape attributes, and its graphic style is looked up by name before the shape is
+ * finished. read turns the reader's drawing flag on at the start and off at the end.
  */
 package tika.words;
 
@@ -172,7 +172,8 @@
 
 	/**
 	 * Consumes tokens from tokenIndex: command characters switch the current command, and every
-	 * other token goes to readArguments.
+	 * other token goes to readArguments, which itself switches from a move to a line when more
+	 * numbers follow the move.
 	 */
 	private void buildPath()
 	{
@@ -206,26 +207,59 @@
 	 * Precondition: the token at tokenIndex is a Character, as checked by isPathCommand. Code 163
 	 * leaves the previous segment in place and makes readArguments skip tokens until the next
 	 * command. Any other code starts a new segment, and a segment with no points is recorded at
-	 * once because no arguments follow to record it.
+	 * once because it takes no arguments that could record it. Z and z also end the current
+	 * subpath.
 	 */
 	private void readCommand()
 	{
-		command = (Character)tokens.get(tokenIndex);
+		selectCommand((Character)tokens.get(tokenIndex));
+		if (commandCode != 163 && segment.totalPoints() == 0)
+			CollectionUtil.add(segments, segment);
+		if (Character.toUpperCase(command) == 'Z')
+			closeSubpath();
+		tokenIndex++;
+	}
+
+	/**
+	 * Makes newCommand the current command and, unless its code is 163, gives it a segment of its
+	 * own. The segment is not recorded here, and no token is consumed.
+	 */
+	private void selectCommand(char newCommand)
+	{
+		command = newCommand;
 		commandCode = ValueParser.indexOf(command);
 		if (commandCode != 163)
-		{
 			segment = new PathCommand(commandCode, 1);
-			if (segment.totalPoints() == 0)
-				CollectionUtil.add(segments, segment);
-		}
-		tokenIndex++;
-	}
-
+		moveDone = false;
+	}
+
+	/**
+	 * Closing draws back to the point where the subpath began, so that point becomes the current
+	 * point. The control points go with it, because a curve before the close must not shape an S or
+	 * T after it.
+	 */
+	private void closeSubpath()
+	{
+		currentPoint = subpathStart;
+		lastControlPoint = subpathStart;
+		lastQuadPoint = subpathStart;
+	}
+
+	/**
+	 * Reads one argument group of the current command, or skips one token if the command takes no
+	 * arguments. Only the first group after M or m is a move. The groups after it are lines,
+	 * absolute after M and relative after m, so "M 0 0 5 5" is the same as "M 0 0 L 5 5".
+	 */
 	private void readArguments()
 	{
-		// Numbers that come before any command (code still -1) or after a code-163 command are
-		// skipped one token at a time.
-		if (commandCode == -1 || commandCode == 163)
+		// The switch waits until a further number is really there, so that a move without one
+		// stays the current segment.
+		if (moveDone)
+			selectCommand(Character.isLowerCase(command) ? 'l' : 'L');
+
+		// Numbers that come before any command (code still -1), after a code-163 command or after
+		// a command whose segment has no points are skipped one token at a time.
+		if (commandCode == -1 || commandCode == 163 || segment.totalPoints() == 0)
 			tokenIndex++;
 		else
 		{
@@ -237,13 +271,26 @@
 			int points = segment.totalPoints();
 			for (int segmentIndex = 0; segmentIndex < points; segmentIndex++)
 				addSegment(segmentIndex, points);
-		}
+
+			if (Character.toUpperCase(command) == 'M')
+				startSubpath();
+		}
+	}
+
+	/**
+	 * Called once the argument group of a move has been read. The current point is then the
+	 * resolved target of the move, for M and m alike, and is kept for the close command.
+	 */
+	private void startSubpath()
+	{
+		subpathStart = currentPoint;
+		moveDone = true;
 	}
 
 	/**
 	 * Builds one point of the current segment. The first point of S or T is reflected and reads no
 	 * tokens, H and V read one token, and every other point reads two. Lowercase commands add the
-	 * current point to the parsed values. The current point moves only after a segment's last
+	 * current point to the parsed values. In a segment the current point moves only after the last
 	 * point, so every point of a relative curve is offset from the same start: with the current
 	 * point at (100, 50), "l 10 -5" gives (110, 45).
 	 */
@@ -292,7 +339,8 @@
 	 * The last point of a segment becomes the current point. With command code 1, the second point
 	 * is kept as the control point for a later S, and with code 169 the first point is kept as the
 	 * quad point for a later T. Any other code sets both to the current point, so a following S or
-	 * T reflects the current point onto itself.
+	 * T reflects the current point onto itself. A close command has no points and never gets here;
+	 * closeSubpath resets the three points for it.
 	 */
 	private void updateReferencePoints(int i, int numIterations, Point2 point)
 	{
@@ -360,6 +408,17 @@
 	private Point2 currentPoint = new Point2();
 	private Point2 lastControlPoint = new Point2();
 	private Point2 lastQuadPoint = new Point2();
+
+	/**
+	 * Target of the latest move, to which a close command returns the current point.
+	 */
+	private Point2 subpathStart = new Point2();
+
+	/**
+	 * True from the end of a move's argument group until the next command is selected. Numbers
+	 * met while it is set belong to a line.
+	 */
+	private boolean moveDone = false;
     
 	private char command = 'M';
 	private int tokenIndex = 0;
